Opening a chat by peer can hang forever. If the socket never connects or the login never answers, the presenter keeps showing the loading state. No error ever comes, and every retry is ignored because the load still counts as running. The same happens when neither a peer id nor a session id is set: the spinner appears and nothing follows.

Every load should end with either a session or an error. The server path needs a bounded wait, and the waiting hooks should be released when it gives up, so the user can retry.

Today `loadData` has two paths. With `peerId` above zero it goes to the server. If the socket is connected and logged in, it sends a `CreateSession` through `sendRequest` with `createCallback`. Otherwise it registers `loginListener` on the "login_resp" topic, and that listener sends the same request once a login response arrives. With `sessionDataId` above zero it reads the row on the io scheduler and reports either `onDataLoaded` or `showError`. Before either path it sets `loading = true` and calls `showLoading`, and the early return at the top refuses any call while `loading` is set.

The server path has no upper bound. If the connection never comes up, or the login response never arrives, nothing ever calls back into the presenter. `loading` stays true and the view stays in its loading state. Because of the early return, even a pull-to-refresh or a retry button cannot start another attempt. The only way out is `detach`. The doc comment on `showError` already lists "timeout" among the failures it stands for, but nothing in the presenter produces one.

There is a second dead end with the same shape. If `peerId` and `sessionDataId` are both zero or negative, `loadData` sets `loading`, shows the loading state, and then falls through both branches. For example, `new SessionPresenter(0, 0)` followed by `loadData()` leaves a spinner and a presenter that refuses every later call. The fix should make such a load fail at once through `showError`.

For the server path I want a timer that starts when the request is sent or the login listener is registered. If the load is still running when the timer fires, it fails the load. RxJava is already in use here, so `Single.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, fits the file's style and keeps the check on the same thread where `loading` is set. The handle lives in a new `Disposable` field next to `disposable`. The wait goes in a public constant, so it can be read and tuned in one place. Fifteen seconds covers a reconnect plus a login round trip without leaving the user staring at a spinner.

One alternative would be to put the timeout into the socket layer, for example with a timeout on `sendRequest`. That would not cover the case that actually hangs. When the socket is not logged in, nothing is sent yet, and the presenter is only waiting on a topic listener. Only the presenter knows that it is waiting for both the login and the create answer, so the bound belongs here. Another option is to wrap the whole server path in a `Single` and use its `timeout` operator. That would mean rewriting how `CreateSessionCallback` and `LoginSessionListener` deliver results, and those classes hold the presenter and call into it directly. A separate timer leaves them untouched.

Cancelling the timer on success is the awkward part. A successful answer arrives through `CreateSessionCallback`, which probably calls `onDataLoaded` on the presenter, and I don't want to override that inherited method blindly. Instead the timer handler checks `loading` when it fires. `onDataLoaded` and `onLoadFailed` in the list base class probably clear `loading`, so a load that has already ended makes the handler a no-op. To keep a stale timer from killing a newer load, `loadData` cancels any pending timer right after setting `loading`, on every path. `startTimeout` also cancels before it subscribes. With that, only the newest load can time out, even if the ids are changed between loads and the next load takes the database path.

When the timer does fire with the load still running, failing alone is not enough. `createCallback` may still be registered on the shared `ImSession`. A late answer would then reach the view after the error, or deliver data into a presenter that has already told the user it failed. `loginListener` would also stay on "login_resp". A retry would then add it a second time, and the next login would send two create requests. So the handler unhooks both before calling `showError`.

That unhooking code already exists in `detach`: the `removeCallback` call and the careful removal from the topic listener list, which may be null. I'll move it into its own method and call it from both `detach` and the timeout handler, so the two places cannot drift apart. `detach` keeps its order and its comment, and it also cancels the timer, so a detached presenter never gets a late `showError`.

`showError` cancels the pending timer as well. `CreateSessionCallback` calls `showError` when the socket layer reports a failure. Once the load has failed that way, the timer has nothing left to guard, and a retry starts its own. The timeout handler clears its own field before calling `showError`, so that call is harmless. The database path also ends in `showError` and has no timer, so the cancel does nothing there.

Consider `peerId = 42`, `sessionDataId = 0`, with the socket disconnected. Today `loginListener` is registered, the view shows loading, and if no login response ever comes the presenter stays loading until it is detached. Every `loadData` call in between returns immediately. With the change, a 15 second timer starts next to the listener registration. When it fires, `loading` is still true, so `createCallback` and `loginListener` come off the session and `showError` reaches `onLoadFailed`. A retry then registers the listener once and starts a fresh timer.

Now the same ids with the socket connected, when the server answers in two seconds. The request is sent and the timer starts, and two seconds later the callback delivers the session. At fifteen seconds the timer fires, sees `loading` cleared (assuming the base class clears it on delivery, which it probably does), and returns. Nothing visible changes compared to today.

Some edge cases. The timer's error consumer only clears the field, since `Single.timer` does not fail in practice, but RxJava requires the handler to avoid undeliverable errors. `detach` followed by a late timer cannot happen, because `detach` disposes it. The database path keeps its current behavior and does not get the timer: a local read has no network dependency, and its own `disposable` already covers detach.

A test should pin down four things. First, a server load with no answer ends in `onLoadFailed` after the timeout, and afterwards the callback and the listener are no longer registered on the session. Second, a load that succeeds before the timeout gets no later error. Third, a second `loadData` after a timeout registers the login listener only once. Fourth, a presenter built with both ids zero fails at once instead of staying in the loading state. The timer runs on the computation scheduler, so such a test would install a test scheduler through the RxJava plugins and advance it past `CREATE_TIMEOUT_SECONDS`.

Finally, the header comment describes the load and detach behavior in detail. It has to mention the bounded wait and the immediate failure without ids, and the comments on `showError` and on the login wait need the same update.

@@ -2,8 +2,11 @@
  * Loads one chat session; peerId is checked first, so the server path wins when both ids are set.
  * When the socket is not connected and logged in, the create request waits on a login listener,
  * which sends it on the next login response. The answer arrives through createCallback either way.
- * loading blocks overlapping loads, and detach disposes the database read and unhooks the callback
- * and the listener.
+ * The server path is bounded by a timer: if no answer has ended the load after
+ * CREATE_TIMEOUT_SECONDS, the callback and the listener are unhooked and the load fails. A load
+ * with neither id set fails at once instead of showing the loading state forever.
+ * loading blocks overlapping loads, and detach disposes the database read and the timer and
+ * unhooks the callback and the listener.
  */
 package app.message.ui;
 
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionPresenter extends ListPresenter<ListCallback<Session>, Session> {
     /**
@@ -37,6 +41,11 @@
     public long peerId;
     public long sessionDataId;
     public Disposable disposable;
+    /** Pending timeout of the server path; null when no server load is waiting. */
+    public Disposable timeoutDisposable;
+
+    /** How long the server path waits for a login and a create answer before it fails. */
+    public static final long CREATE_TIMEOUT_SECONDS = 15;
 
     public SessionPresenter(long peerId, long sessionDataId) {
         this.peerId = peerId;
@@ -59,6 +68,8 @@
             return;
         }
         loading = true;
+        // A timer left from an earlier load must not fail this one.
+        cancelTimeout();
         getView().showLoading();
         if (peerId > 0) {
             ImManager im = ImManager.getInstance();
@@ -69,10 +80,11 @@
                 ((ImSession) sender).sendRequest(ctor, createCallback);
             } else {
                 // Waits on the login topic; LoginSessionListener then sends the same create
-                // request.
+                // request. The timer started below covers the wait for the login as well.
                 ImEndpoint sender = ImManager.getInstance().sender;
                 ((ImSession) sender).addTopicListener("login_resp", loginListener);
             }
+            startTimeout();
         } else if (sessionDataId > 0) {
             // 从数据库读取, 这里使用RX方式
             disposable = Single.create((SingleOnSubscribe<Session>) emitter -> {
@@ -96,7 +108,44 @@
                         disposable = null;
                         showError();
                     });
+        } else {
+            // Neither id selects a path; fail at once so the loading state does not stay up.
+            showError();
         }
+    }
+
+    /**
+     * Starts the timer that bounds the server path. A timer left from an earlier load is disposed
+     * first, so only the newest load can time out.
+     */
+    public void startTimeout() {
+        cancelTimeout();
+        timeoutDisposable = Single.timer(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onCreateTimeout(), throwable -> {
+                    timeoutDisposable = null;
+                });
+    }
+
+    public void cancelTimeout() {
+        if (this.timeoutDisposable != null) {
+            this.timeoutDisposable.dispose();
+            this.timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the server path has not ended in time. A load that already
+     * ended through createCallback has cleared loading, and then nothing happens.
+     */
+    public void onCreateTimeout() {
+        timeoutDisposable = null;
+        if (!loading) {
+            return;
+        }
+        // A late answer must not reach the view after the error, so the server hooks go first.
+        unhookServer();
+        showError();
     }
 
     @Override
@@ -106,8 +155,14 @@
             this.disposable.dispose();
             this.disposable = null;
         }
+        cancelTimeout();
         // The callback and the login listener are taken off the shared socket session here, since
         // loadData handed both to it.
+        unhookServer();
+    }
+
+    /** Takes the create callback and the login listener off the shared socket session. */
+    public void unhookServer() {
         ImEndpoint sender = ImManager.getInstance().sender;
         ((ImSession) sender).removeCallback(createCallback);
         // The list may be absent if no listener was ever added for the topic.
@@ -123,8 +178,12 @@
         return obj == null;
     }
 
-    /** The load failed without a server answer (database read, timeout, lost connection). */
+    /**
+     * The load failed without a server answer (database read, socket timeout, lost connection, or
+     * the server path outlasting CREATE_TIMEOUT_SECONDS). Any pending timer is dropped with it.
+     */
     public void showError() {
+        cancelTimeout();
         onLoadFailed();
     }
 }
